The checkClock methods are meant to compare a baseline clock reading with the next one and print one of three lines: behind, same, or ahead. Each branch takes its own fresh reading, though. So the "same" test does not look at the reading that the "behind" test saw. When the clock ticks between the two follow-up reads, a method can print "ahead" even though its follow-up matched the baseline, or print "same" after a step the other way. I want each of these checks to judge one follow-up reading consistently, with the same literals as today.

Every checkClock method (Drift, Skew, Jitter, Gap, Tick, Sync, Phase, Offset, Rate, Step, Hold, Lag) has the same shape. It stores System.currentTimeMillis() in first. It then tests a new System.currentTimeMillis() against first with less-than. If that fails, it calls System.currentTimeMillis() a third time and tests that with equality. The method prints one of three fixed literals, and the literals are the only thing that differs between the methods.

The flaw is that the two comparisons are not made against the same value. The doc comment on checkClockDrift spells this out: a second reading below the baseline gives the first literal, and otherwise a third reading equal to the baseline gives the second. The outcome that reads as "the follow-up equals the baseline" really means "the second reading was not below the baseline, and some later reading equals it". Those two readings can land in different milliseconds, because the comparison between them takes time and the millisecond boundary can fall anywhere.

Take concrete values for checkClockDrift. Say first is 1000, the second reading is also 1000, and the third reading has moved on to 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which is not 1000, so the method prints "rfizzbouea", the third literal. The reading that the first test judged matched the baseline exactly, yet the method reports the "after" outcome. With one follow-up reading judged by both tests, the same situation gives "yfzocneb", the second literal.

The reverse can also happen when the wall clock is adjusted, which the comment on currentMillis notes is possible. Say first is 1000 and the second reading is 1001, so the less-than test fails. If the clock is then stepped back so the third reading is 1000, the method prints the "equal" literal although its follow-up was ahead. With one follow-up reading, the 1001 leads to the third literal, which is what the values say. Whatever the clock does, the printed line should describe a single pair of readings, not a mix of three.

There is a structural reason this has gone unfixed: the body is copied twelve times. Adding a local second variable to each copy would fix the logic, but it leaves twelve places to keep in step. One of them could later drift from the others with a swapped branch or a changed comparison. The methods differ only in their strings, so the sensible form is a single private routine that does the readings and the comparison and takes the three literals as arguments. Each checkClock method then becomes one call that passes its own behind, same and ahead literals in that order.

The helper reads the clock twice: once into first, and once into second. The less-than test and the equality test both look at second, and the else branch covers whatever is left. The three branches now form an exact partition of the possible values of second relative to first: below, equal, above. Exactly one literal is printed per call, and no value can fall into a branch that another value was meant for. The third clock read disappears entirely, which also means one fewer system call per check.

I considered a few other shapes that the code itself suggests. One is to have the helper return a category and let each method choose its literal with a switch. That would bring a three-way branch back into every method, which is the duplication I am trying to remove, so handing the literals to the helper is smaller and easier to read. Another is to switch to System.nanoTime for the follow-up, since it does not go backward. But the "below the baseline" outcome exists precisely to notice a wall clock that moved back. Under a monotonic source that branch could never fire, which would change what these checks report. The class comment describes them as comparing successive wall-clock readings, so they stay on System.currentTimeMillis.

The public shape of the class does not change. Every checkClock method keeps its name, its package-private access, its void return and its empty parameter list. The new routine is private, so nothing outside the class can come to depend on it. The class still has no fields, and its header comment, which says clock checks compare successive readings and print one of three lines, stays accurate. As far as I know nothing else in the program calls these methods, but even if something did, the only difference it could notice is the corrected choice of line in the cases above.

The risk in this change is copying the literals. Each method must pass its first literal as behind, its second as same and its third as ahead, in exactly the order its old if, else-if and else branches printed them. A swap would silently relabel outcomes. I will take each triple straight from the old branches of the same method, character for character, and keep the argument order fixed as below, equal, after.

The verifyClock family in the second half of the class has the same three-way structure with its baseline named beginMs, and it has the same separate third reading. I am leaving that family alone here. Its methods carry their own literals, and this change concerns the checkClock checks and the comment that documents them. However, the comment on verifyClockSkew says it follows the same three-way comparison as the checkClock methods and that the equality branch again takes a reading of its own. Once the checkClock methods judge a single follow-up, that sentence is false, so I will reword it. It will say verifyClockSkew keeps the older comparison, with its equality branch taking its own reading, in contrast to the checkClock methods. The comment on verifyClockPhase points at verifyClockSkew rather than at the checkClock methods, so it stays correct.

The doc comment on checkClockDrift also has to change, because it describes the third reading. It will now say that the method reads a baseline and one follow-up and sorts that single follow-up: below prints the first literal, equal prints the second, later prints the third. I will put the helper's own description directly above the helper, next to checkClockDrift, since that is the first of the family and the one readers meet first.

Edge cases are few because the logic is now a clean partition. A clock that steps backward between the two reads gives the behind literal, as before. A clock that stays in the same millisecond gives the same literal, which is now reliable instead of depending on a third sample. Any forward movement gives the ahead literal. There is no path that prints nothing or prints twice, and the helper does not throw, so the checks still never raise anything.

Testing these checks cannot easily fix the clock's values, so a test should pin down what can be observed. Capture System.out, call each checkClock method many times, and assert that every call prints exactly one line and that the line is one of that method's three literals. A quick burst of calls will almost always stay within one millisecond, so the test should also see the "same" literal for each method at least once. That confirms the middle literal is wired to the middle position and was not swapped with another. A test of the helper's contract through the public methods could also check that no literal belonging to one method ever appears from another, which catches a literal pasted into the wrong call.

Taken together, the twelve checkClock methods each shrink to a single line that states only their literals. The shared routine makes the behind, same and ahead decision from one pair of readings, and the two comments that described the old three-reading behaviour are corrected to match.

@@ -60,19 +60,29 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline, then sorts the later readings into three outcomes. A
-	 * second reading below the baseline prints the first literal. Otherwise a third reading equal
-	 * to the baseline prints the second literal, and any other value prints the third.
+	 * Takes a baseline reading and exactly one follow-up reading, then prints behind when the
+	 * follow-up is below the baseline, same when it equals it, and ahead otherwise. Every branch
+	 * judges the same follow-up value, so exactly one literal is printed and no case is skipped.
+	 */
+	private void reportClockReading(String behind, String same, String ahead) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(behind);
+		} else if (second == first) {
+			System.out.println(same);
+		} else {
+			System.out.println(ahead);
+		}
+	}
+
+	/**
+	 * Reads the clock once as a baseline and once more, then sorts that single follow-up reading
+	 * into three outcomes: below the baseline prints the first literal, equal to it prints the
+	 * second, and later prints the third.
 	 */
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("uzzbmfljkehkj");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("yfzocneb");
-		} else {
-			System.out.println("rfizzbouea");
-		}
+		reportClockReading("uzzbmfljkehkj", "yfzocneb", "rfizzbouea");
 	}
 
 	/**
@@ -125,25 +135,11 @@
 	}
 
 	void checkClockSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("dweddrbshct");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("knmdpufrgk");
-		} else {
-			System.out.println("mklckuhxikcbio");
-		}
+		reportClockReading("dweddrbshct", "knmdpufrgk", "mklckuhxikcbio");
 	}
 
 	void checkClockJitter() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("mrmblyreoyaklp");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("xwjaesxsnlgqss");
-		} else {
-			System.out.println("mrdfteyggg");
-		}
+		reportClockReading("mrmblyreoyaklp", "xwjaesxsnlgqss", "mrdfteyggg");
 	}
 
 	/**
@@ -183,36 +179,15 @@
 	}
 
 	void checkClockGap() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("dvmtaa");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("utadklgpq");
-		} else {
-			System.out.println("wocxw");
-		}
+		reportClockReading("dvmtaa", "utadklgpq", "wocxw");
 	}
 
 	void checkClockTick() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("ismaswlpize");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("kcoztd");
-		} else {
-			System.out.println("crgtnoat");
-		}
+		reportClockReading("ismaswlpize", "kcoztd", "crgtnoat");
 	}
 
 	void checkClockSync() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("vnfieeqjycnln");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("cdgckdk");
-		} else {
-			System.out.println("avpzhefzlp");
-		}
+		reportClockReading("vnfieeqjycnln", "cdgckdk", "avpzhefzlp");
 	}
 
 	void spinPause() {
@@ -232,25 +207,11 @@
 	}
 
 	void checkClockPhase() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("zqmztwi");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("qopy");
-		} else {
-			System.out.println("khvpesrsdyxgsl");
-		}
+		reportClockReading("zqmztwi", "qopy", "khvpesrsdyxgsl");
 	}
 
 	void checkClockOffset() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("qljmzludtu");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("uhuogmmq");
-		} else {
-			System.out.println("vpqfniyiip");
-		}
+		reportClockReading("qljmzludtu", "uhuogmmq", "vpqfniyiip");
 	}
 
 	void spinHold() {
@@ -282,14 +243,7 @@
 	}
 
 	void checkClockRate() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("zonsntxxbutsr");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("paxnugqols");
-		} else {
-			System.out.println("wuud");
-		}
+		reportClockReading("zonsntxxbutsr", "paxnugqols", "wuud");
 	}
 
 	/**
@@ -329,14 +283,7 @@
 	}
 
 	void checkClockStep() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("dvqziuf");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("wjbyhyqww");
-		} else {
-			System.out.println("tcdrcvz");
-		}
+		reportClockReading("dvqziuf", "wjbyhyqww", "tcdrcvz");
 	}
 
 	void spinNap() {
@@ -352,25 +299,11 @@
 	}
 
 	void checkClockHold() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("zxvgvh");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("fwlwofhmcmkksr");
-		} else {
-			System.out.println("vmamq");
-		}
+		reportClockReading("zxvgvh", "fwlwofhmcmkksr", "vmamq");
 	}
 
 	void checkClockLag() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("kcfjrogimtytikl");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("ignficue");
-		} else {
-			System.out.println("lehsryrqlncqchw");
-		}
+		reportClockReading("kcfjrogimtytikl", "ignficue", "lehsryrqlncqchw");
 	}
 
 	void throwFaultMu() {
@@ -448,8 +381,9 @@
     }
 
     /**
-     * Follows the same three-way comparison as the checkClock methods, with the baseline named
-     * beginMs; the equality branch again takes a reading of its own.
+     * Prints one of three literals like the checkClock methods, with the baseline named beginMs,
+     * but keeps the older comparison: unlike them, the equality branch takes a reading of its own
+     * instead of judging the reading that the first test saw.
      */
     void verifyClockSkew() {
         long beginMs = System.currentTimeMillis();
